Every screen that asks for a country's card types, regions or states gets a failure, and the application has no means of answering instead. These are plain lists about a country and need no wallet service, yet without them a new card or personal details form can hardly be filled in. Let the application supply its own answers for any of these three requests, with the country the screen chose available to it. Whichever name variant a screen calls should get the same answer. Anything the application does not supply, and all other payment requests, must keep failing exactly as today.

The seven entry points for card types, regions and states all have the same body: they drop the country and hand the callback and a fixed label to Requests.unsupported. The class comment explains this with the absence of a wallet service in this build. That reason is sound for saved cards or bank accounts, but it does not really carry over to lists that depend only on a country.

The cause of the need is therefore structural. The methods are static, the class is final with a private constructor, and the refusal is written straight into each body. An application that knows the regions of a country, perhaps from bundled data, has nowhere to put them short of changing every screen. The new credit card screens and the ticket transfer card screen ask through three different sets of names, and the personal info screen asks for states, so going around this class would mean touching several places.

I want one replaceable object behind these entry points. A public nested class, CountryLists, gets the methods cardTypes, regions and states, each taking the country and the callback and returning a DataActionHandler, just as the static methods do. The static methods keep their signatures and simply forward to whichever CountryLists is installed through setCountryLists.

I make CountryLists a class with working bodies rather than an interface. Its own methods contain today's refusals with today's labels, so a plain instance is exactly the present behaviour and serves as the initial value. An application that only knows regions overrides regions and inherits the other two refusals. An interface would force it to write those itself, or would need default methods, and I do not know for certain that the build's language level allows them.

Another possibility is to return fixed lists from this class directly. I reject that because the result type each screen expects in its callback is not settled here, and because the content of such lists belongs to the application. Passing the callback through leaves both matters with whoever supplies the answer. The price is that an override has to complete the callback itself and return a handler, so the comment on the class has to say so.

I also consider opening all the payment requests in the same way and decide against it. Those involve members, cards and tokens, and they do need a service behind them. Keeping the replaceable part to three country questions keeps the purpose clear, and the remaining requests stay with their direct refusals.

Take loadRegions with some country and a screen's callback. Under the present lines the country is ignored and the call becomes Requests.unsupported(callback, "regions"). Under the new lines, with nothing installed, it goes to regions on the initial object, which makes the identical call with "regions". With an application object installed whose regions is overridden, the same call reaches that override with the same country and callback, and the handler it returns is what the screen gets.

The second example is getStates, which has its own label today. If the application overrides regions only, getStates still ends in Requests.unsupported(callback, "states"). I keep the two apart on purpose: the present code treats them as different requests, and a screen asking for states may expect a different result from one asking for regions. An application that considers them the same can have its states call its regions.

The installed object lives in a static field that screens read at the moment of each request. I make it volatile, so that an installation done on one thread during start-up is seen by requests made on another. Each call reads the field once and then works with that object, so swapping the lists affects later requests and leaves one already handed over where it is. Passing null to the setter returns to the refusing object, which means the field never holds null and a test can restore the initial state.

Several comments become false and have to move with the code. The file header says that every method ignores its arguments and that the country is not read, the class comment says that every request fails, and the notes on the region and card-type variants speak of labels only. The header's statement about member, card, CVV, token and account data still holds, since I only pass on the country and the callback.

A test should first pin the untouched state: with nothing installed, each of the seven methods fails its callback with the same exception as before, naming "card types", "regions" or "states". Then, with an object overriding all three, get, load and fetch should reach the same override with the very country and callback given, and should return its handler unchanged. A partial override should answer regions while getStates and getCardTypes still fail, and installing null should bring the refusals back.

For callers nothing changes until the application installs something. The existing calls compile against the same signatures and end in the same refusal with the same label. What still has to be checked is which result each screen's callback accepts, because whoever writes the first real CountryLists needs to deliver that type, and the raw DataCallback will probably not catch a mistake at compile time.

@@ -1,9 +1,11 @@
 /*
  * Gives the payment screens static entry points for card, region, token, wallet and bank-account
- * requests. Each ignores its own arguments and passes only the callback and a short request label
- * to Requests.unsupported, returning the handler that call gives back. None of the country,
- * member, card, CVV, token or account data handed in is read, kept or sent anywhere. Several name
- * variants share one label, so callers written against any of them get the same outcome.
+ * requests. The card-type, region and state requests go to the installed CountryLists, which gets
+ * the country and the callback and refuses every request until the application installs its own.
+ * Each other request ignores its own arguments and passes only the callback and a short request
+ * label to Requests.unsupported, returning the handler that call gives back. None of the member,
+ * card, CVV, token or account data handed in is read, kept or sent anywhere. Several name variants
+ * share one request, so callers written against any of them get the same outcome.
  */
 package com.obrenor.app.ws;
 
@@ -18,11 +20,19 @@
 /**
  * The wallet requests of the payment screens: card types and regions of a country, payment
  * tokens, saved cards and bank (ACH) accounts, the default payment method. No wallet service is
- * part of this build: every request fails its callback (on the caller's thread, through the returned handler) with an
+ * part of this build: a request fails its callback (on the caller's thread, through the returned handler) with an
  * {@link UnsupportedOperationException} naming the request, which the screens show as an error.
+ * Only the card types, regions and states of a country, which need no wallet, can be answered by
+ * the application, see {@link #setCountryLists}.
  */
 @SuppressWarnings("rawtypes")
 public final class AchAccountService {
+
+    /** Refuses every request; in place until the application installs its own lists. */
+    private static final CountryLists NO_LISTS = new CountryLists();
+
+    /** Answers the card-type, region and state requests; never null. */
+    private static volatile CountryLists countryLists = NO_LISTS;
 
     /**
      * The class holds only static methods, so the private constructor keeps it from being
@@ -32,25 +42,33 @@
     }
 
 
+    /**
+     * Installs the lists that answer the card-type, region and state requests made from now on.
+     * Null brings back the lists that refuse every request.
+     */
+    public static void setCountryLists(CountryLists lists) {
+        countryLists = lists == null ? NO_LISTS : lists;
+    }
+
     // card types and regions
-    public static DataActionHandler getCardTypes(Country country, DataCallback callback) { return Requests.unsupported(callback, "card types"); }
+    public static DataActionHandler getCardTypes(Country country, DataCallback callback) { return countryLists.cardTypes(country, callback); }
     /**
-     * Passes the same label as getCardTypes, so the label alone does not tell which of the three
-     * card-type variants a screen called.
+     * Goes to the same cardTypes of the installed lists as getCardTypes, so the lists cannot tell
+     * which of the three card-type variants a screen called.
      */
-    public static DataActionHandler loadCardTypes(Country country, DataCallback callback) { return Requests.unsupported(callback, "card types"); }
-    public static DataActionHandler fetchCardTypes(Country country, DataCallback callback) { return Requests.unsupported(callback, "card types"); }
+    public static DataActionHandler loadCardTypes(Country country, DataCallback callback) { return countryLists.cardTypes(country, callback); }
+    public static DataActionHandler fetchCardTypes(Country country, DataCallback callback) { return countryLists.cardTypes(country, callback); }
     /**
-     * The country is not used: all three region variants pass "regions" whatever country is given.
+     * All three region variants hand the country to the same regions of the installed lists.
      */
-    public static DataActionHandler getRegions(Country country, DataCallback callback) { return Requests.unsupported(callback, "regions"); }
-    public static DataActionHandler loadRegions(Country country, DataCallback callback) { return Requests.unsupported(callback, "regions"); }
-    public static DataActionHandler fetchRegions(Country country, DataCallback callback) { return Requests.unsupported(callback, "regions"); }
+    public static DataActionHandler getRegions(Country country, DataCallback callback) { return countryLists.regions(country, callback); }
+    public static DataActionHandler loadRegions(Country country, DataCallback callback) { return countryLists.regions(country, callback); }
+    public static DataActionHandler fetchRegions(Country country, DataCallback callback) { return countryLists.regions(country, callback); }
     /**
-     * Uses its own label "states" rather than "regions", so a screen matching on the label sees
-     * this as a different request from getRegions.
+     * A different request from getRegions, refused with its own label "states": lists that answer
+     * only regions leave this one failing.
      */
-    public static DataActionHandler getStates(Country country, DataCallback callback) { return Requests.unsupported(callback, "states"); }
+    public static DataActionHandler getStates(Country country, DataCallback callback) { return countryLists.states(country, callback); }
 
     // payment tokens
     public static DataActionHandler getPaymentToken(DataCallback callback) { return Requests.unsupported(callback, "payment token"); }
@@ -106,4 +124,16 @@
      * callback.
      */
     public static DataActionHandler deleteAchAccount(Member member, String accountId, DataCallback callback) { return Requests.unsupported(callback, "bank account delete"); }
+
+    /**
+     * Answers the requests for the lists of a country. The application overrides those it can
+     * answer: an override gets the country and the callback of the screen, has to complete that
+     * callback and returns the handler of the request. A request not overridden fails its callback
+     * like the wallet requests do.
+     */
+    public static class CountryLists {
+        public DataActionHandler cardTypes(Country country, DataCallback callback) { return Requests.unsupported(callback, "card types"); }
+        public DataActionHandler regions(Country country, DataCallback callback) { return Requests.unsupported(callback, "regions"); }
+        public DataActionHandler states(Country country, DataCallback callback) { return Requests.unsupported(callback, "states"); }
+    }
 }
